The loading dialog fails badly when its layout or background does not match what it expects. A missing root or text view ends in a bare NullPointerException. For a missing root, the first such failure is even swallowed by the background try/catch before a later line crashes. A loading background that is not a frame animation makes the cast throw, and the dialog is never shown. Layout mistakes should fail with a message that names the view id that is missing or of the wrong kind. A background that is not an animation should only cost the animation, not the dialog.

Today showLoadingDlg casts the results of findViewById straight to RelativeLayout and TextView and uses them without looking at them. If idLoadingDlg is absent from dialog_loading, layout is null. The setText call still runs, then setBackgroundResource throws a NullPointerException inside the try, which is caught and only printed. The real crash comes one line later at layout.setGravity, as another bare NullPointerException. Someone reading that trace sees a null receiver and nothing about which id the layout lacks.

The text view has the same weakness. With a string such as "Loading..." and no idTVLoading, the result is a NullPointerException at setText. If either id exists but belongs to a view of another kind, the cast throws a ClassCastException that names classes, not ids. These are layout mistakes made by whoever edits the XML. The dialog cannot repair them, so the right behaviour is to fail at once with a message that points at the id.

The background is a different case. Afterwards the code casts layout.getBackground() to AnimationDrawable, guarded only against null. If loading_anim is ever a plain shape or bitmap, the cast throws and show() is never reached. The same happens if setBackgroundResource fails and the layout keeps its XML background. So a purely cosmetic animation takes down the whole loading indicator. Here degrading is better than failing: the dialog should still appear, just without the animation.

So the root view lookup becomes an instanceof RelativeLayout test. When it fails, the code throws an IllegalStateException saying that the loading dialog needs a RelativeLayout with id idLoadingDlg. The message continues with "found " and either "no view with that id" or the class name of whatever view is there. A small private static helper, describeView, builds that tail so both checks word it the same way. The text view gets the same treatment, with the requested text quoted in its message. I move that lookup inside the existing non-empty-string branch, because the comment there already says that a null or empty string keeps the layout's text. The view is only needed when there is text to write.

That move is the one deliberate change to the view checks beyond better messages. A layout whose idTVLoading is not a TextView used to fail even for an empty string, and now it only fails when text is supplied. I prefer it that way, since nothing is asked of that view otherwise. For the background, I read getBackground() into a plain Drawable and test it with instanceof AnimationDrawable. That test also covers the old null check, so the stop, post and start sequence runs only for a real frame animation. The comment about posting start stays true and stays in place. I keep the try/catch around setBackgroundResource with its printStackTrace as it is. A failure there now simply leads into the no-animation path instead of a crash, and a new comment says so.

I considered catching the ClassCastException from the cast instead. A type test states the intent, and it does not hide casts that fail for other reasons. I also rejected falling back to a bare show() when the root layout is missing. That would hide a broken layout behind a dialog with no content and no clue. The header comment describes what showLoadingDlg does, so I extend it with one sentence on both failure modes. Two imports are needed: Drawable and View.

With the shipped layout and the activity base classes, the callers in BaseActivity and BaseFragmentActivity see nothing new. Both construct the dialog with LOADING_DIALOG and pass their string, and both views are found with the expected types. In that case the background is the animation, which is stopped, posted to start, and the dialog is shown as before. Non-loading types still return early through show(), which is untouched.

A test should inflate a layout without idLoadingDlg and check the message, including "found no view with that id". It should pass text to a layout whose idTVLoading is missing and expect the idTVLoading message. It should confirm that an empty string with that same layout does not throw. Finally it should give the root a non-animation background and check that the dialog is showing and no exception escaped.

@@ -2,15 +2,19 @@
  * Builds a full-screen themed dialog whose content layout is picked by its type and whose window
  * is sized from the width given to setDialog. Both constructors run init, so the content view
  * exists by the time showLoadingDlg fills in the text, starts the frame animation on the root
- * layout and shows the dialog.
+ * layout and shows the dialog. A layout missing the expected views makes showLoadingDlg fail
+ * with a message naming the view id; a background that is not a frame animation only costs
+ * the animation.
  */
 package com.seldavo.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +90,10 @@
 		return nRet;
 	}
 
+	private static String describeView(View view) {
+		return view == null ? "no view with that id" : view.getClass().getName();
+	}
+
 	public void showLoadingDlg(final String strLoading) {
 		// Non-loading types skip the text and animation setup and are just shown.
 		if (mDlgType != EnmDialogType.LOADING_DIALOG) {
@@ -93,12 +101,24 @@
 			return;
 		}
 
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.idLoadingDlg);
-		TextView tvLoading = (TextView) findViewById(R.id.idTVLoading);
+		View root = findViewById(R.id.idLoadingDlg);
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"Loading dialog needs a RelativeLayout with id idLoadingDlg, found "
+							+ describeView(root));
+		}
+		RelativeLayout layout = (RelativeLayout) root;
 
-		// A null or empty string keeps whatever text the layout already holds.
+		// A null or empty string keeps whatever text the layout already holds, so the text
+		// view is only required when there is text to put in it.
 		if (strLoading != null && !strLoading.isEmpty()) {
-			tvLoading.setText(strLoading);
+			View label = findViewById(R.id.idTVLoading);
+			if (!(label instanceof TextView)) {
+				throw new IllegalStateException(
+						"Loading dialog needs a TextView with id idTVLoading to show \""
+								+ strLoading + "\", found " + describeView(label));
+			}
+			((TextView) label).setText(strLoading);
 		}
 
 		try {
@@ -109,12 +129,14 @@
 
 		layout.setGravity(Gravity.CENTER);
 
-		final AnimationDrawable drawable = (AnimationDrawable) layout
-				.getBackground();
+		// A background that failed to load, or that is not a frame animation, leaves the dialog
+		// without animation instead of failing a cast and never showing it.
+		Drawable background = layout.getBackground();
 		// Posting start defers it to a later pass of the UI thread's message queue, after show
 		// below has attached the window. Stopping first restarts a drawable left running by an
 		// earlier call.
-		if (null != drawable) {
+		if (background instanceof AnimationDrawable) {
+			final AnimationDrawable drawable = (AnimationDrawable) background;
 			drawable.stop();
 			layout.post(new Runnable() {
 				@Override
